The account forms send whatever is typed. On the forgot password screen, an entry with no @ in it still goes to the help desk, and the screen can then say a link has been sent to it, so the user waits for mail that can't arrive. On the register screen the password is typed once, hidden, so a slip creates an account the user can't sign in to.

Please have all three forms check that the e-mail address looks complete, and have registration ask for the password twice. Pressing the button with a wrong entry should send nothing and explain the problem under that field.

The three account screens hand their entries to a shared AccountForm, which describes each field as a pair of a label and a KeyboardType value. When the action runs, the form sets busy, clears the error and calls submit with the entries. Nothing between the press and that call looks at what the entries contain. The only processing is a trim of everything except passwords.

This hurts most on the forgot password screen. If someone types "reader" and forgets the rest of the address, the present lines pass "reader" to the help desk. If that call succeeds, the screen says that if there's an account for reader, it has been sent an e-mail. The wording is deliberately noncommittal, so it gives no hint that the entry could never have been an address. The user has every reason to go and watch an inbox.

Registration has a similar gap with the password. It is typed once into a field marked as a password, and the form goes straight to register and then signIn with the returned token. The user is signed in and notices nothing. The slip only shows at the next sign-in, when the password they believe they chose is refused. Asking for it a second time is the ordinary remedy, and it fits a form that is just a list of fields.

A pair has no room for a rule, so I replace it with a small private class, AccountField, holding the label, the type and a check. The check receives the field's own entry and then all entries in form order, and returns a message or null. The second argument exists for the repeated password, which only makes sense compared with another field. The default check accepts everything, so the name, the sign-in password and the first registration password behave as they do today.

The alternative the code suggests is to do the checks inside each submit lambda and throw when something is wrong. I decide against it: a failure there goes through toSupportError, which is probably shaped for failures of the service, and the result lands in the single error message of the form instead of next to the field. It would also repeat the address rule in three lambdas. One shared emailField keeps the label, the type and the rule together for all three screens.

The address rule should be lenient. It requires something before the last @, something after it, and no whitespace inside. I don't demand a dot in the domain or a particular set of characters, because a strict pattern risks refusing an address the help desk would accept. Whether the address exists stays the help desk's business. Since entries other than passwords are trimmed first, a trailing space from a keyboard suggestion doesn't trip the whitespace test. The theoretical case of a quoted local part containing a space is refused, which I accept.

Timing matters as much as the rule. Showing a problem on every keystroke from the start would scold the user after the first letter of an address. So a checked flag starts false, and the messages appear only after a press that finds something wrong. From then on they are recomputed with the entries, so a message disappears as soon as its field is right. The next press sets the flag again from the current problems. Empty entries report no problem, as a message under a field the user has just cleared would be noise; the button is probably disabled while any field is empty, and that still has to be checked, because a press with an empty field would otherwise get through.

To show a message under its field, the entries have to be known before the fields are drawn. I therefore compute entries and problems ahead of the loop. The trimming rule itself is the same: a field of type 7 is kept exactly as typed and the others are trimmed. Keeping password whitespace also matters for the comparison, because "secret " and "secret" are different passwords and the repeat field must say so.

The refusal belongs inside the launched block, at the top and before busy is set. That way the action still returns the launched job as it does now, and the state writes stay on the main dispatcher together with the others. On a refused press I clear the old error and also done. Otherwise a user who has already requested one link, then types a broken address and presses again, would see the earlier confirmation sitting beside the new complaint. For a press that passes, error is cleared, busy goes true and submit runs as before.

With "reader" on the forgot screen, the present lines call forgot with "reader" and can show the confirmation for it. Under the new lines the part before the @ falls back to an empty string, the check returns its message, checked becomes true and the block returns before submit. On the register screen, "secret" followed by "sercet" gives the message that the two passwords aren't the same, and nothing is sent; typing the second one correctly removes the message, and the next press registers. The present lines have no second entry to compare at all.

The repeated password goes last in the list, so the name, the address and the password keep positions 0, 1 and 2, and RegisterBody is built from the same entries as before. The fourth entry is never sent. The check refers to position 2, which is tied to the order of the list a line above it, so anyone reordering those fields has to adjust both. The comments on RegisterScreen and AccountForm describe the old shape and need to follow.

A test should pin down that a press with an address lacking an @, or with nothing after it, makes no service call and shows the message on each of the three screens. It should also cover that nothing appears before the first press, that correcting the entry removes the message, that an address with surrounding spaces is still sent trimmed, and that a refused press clears an earlier confirmation. For registration, mismatched passwords must not reach register, and matching ones must send the same three values as today. Any existing test that fills in the register form will probably need the fourth field.

@@ -31,7 +31,7 @@
  *  SupportRepository.signIn, then the user is back where the sign-in was asked for. */
 @Composable
 fun SignInScreen(repository: SupportRepository, navigator: Analytics) =
-    AccountForm("Sign in to your account", "Sign in", listOf("E-mail address" to 6, "Password" to 7), {
+    AccountForm("Sign in to your account", "Sign in", listOf(emailField, AccountField("Password", 7)), {
         val auth = repository.service.login(LoginBody(it[0], it[1])).data
         repository.signIn(auth.token, auth.account)
         navigator.leaveAccountScreens()
@@ -41,10 +41,18 @@
         link(2) { navigator.open("register") }
     }
 
-/** Register (route "register"): name, e-mail and password; signed in with the new account. */
+/** Register (route "register"): name, e-mail and password, the password twice so that a slip in it
+ *  shows before the account exists; signed in with the new account. */
 @Composable
 fun RegisterScreen(repository: SupportRepository, navigator: Analytics) =
-    AccountForm("Create an account", 17, listOf("Your name" to 1, "E-mail address" to 6, "Password" to 7), {
+    AccountForm("Create an account", 17, listOf(
+        AccountField("Your name", 1),
+        emailField,
+        AccountField("Password", 7),
+        AccountField("Repeat password", 7) { entry, all ->
+            if (entry == all[2]) null else "The two passwords aren't the same."
+        },
+    ), {
         val auth = repository.service.register(RegisterBody(it[0], it[1], it[2])).data
         repository.signIn(auth.token, auth.account)
         navigator.leaveAccountScreens()
@@ -57,7 +65,7 @@
  *  an account for it; its answer says no more, so neither does the screen. */
 @Composable
 fun ForgotPasswordScreen(repository: SupportRepository, navigator: Analytics) =
-    AccountForm("Reset your password", "Send reset link", listOf("E-mail address" to 6), {
+    AccountForm("Reset your password", "Send reset link", listOf(emailField), {
         repository.service.forgot(EmailBody(it[0])).data
         "If there's an account for ${it[0]}, we've sent it an e-mail with a link to reset the password."
     }) {
@@ -83,32 +91,70 @@
     while (nav.currentDestination?.route in listOf("signin", "register", "forgot") && nav.previousBackStackEntry != null) back()
 }
 
-/** A form of text fields (label to KeyboardType value; 7 is a password) with one action: [submit] gets the
- *  entries and returns the message to show, or null; a failure shows the help desk's message. [action] is
- *  the button's label or a ComposableLambdaDispatch case. */
+/** A text field of an [AccountForm]: its [label], its KeyboardType value [type] (7 is a password) and its
+ *  [check], which gets the field's own entry and then all entries in the form's order, and returns what is
+ *  wrong with the entry, or null. */
+private class AccountField(
+    val label: String,
+    val type: Int,
+    val check: (String, List<String>) -> String? = { _, _ -> null },
+) {
+    val isPassword get() = type == 7
+}
+
+/** The e-mail address, the same in every form. Only its shape is checked: something on both sides of the @
+ *  and no spaces. Whether the address exists is for the help desk to find out. */
+private val emailField = AccountField("E-mail address", 6) { entry, _ ->
+    val complete = entry.substringBeforeLast('@', "").isNotEmpty() &&
+        entry.substringAfterLast('@', "").isNotEmpty() &&
+        entry.none { it.isWhitespace() }
+    if (complete) null else "Enter the full e-mail address, with the parts before and after the @."
+}
+
+/** A form of [fields] with one action: when every entry passes its field's check, [submit] gets the
+ *  entries and returns the message to show, or null; a failure shows the help desk's message. When an entry
+ *  doesn't pass, nothing is submitted and the problem shows under its field. [action] is the button's label
+ *  or a ComposableLambdaDispatch case. */
 @Composable
 private fun AccountForm(
-    title: String, action: Any, fields: List<Pair<String, Int>>, submit: suspend (List<String>) -> String?,
+    title: String, action: Any, fields: List<AccountField>, submit: suspend (List<String>) -> String?,
     links: @Composable () -> Unit,
 ) {
     val values = remember { fields.map { MutableValue("") } }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var done by remember { mutableStateOf<String?>(null) }
+    // Whether the last press found a problem: until one does, the user is still typing and is left alone.
+    var checked by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(title, style = MaterialTheme.typography.titleLarge)
-        fields.forEachIndexed { i, (label, type) ->
-            textField(values[i].value as String, setterOf(values[i]), label, keyboardType = type, password = type == 7)
+        val entries = values.mapIndexed { i, v -> (v.value as String).let { if (fields[i].isPassword) it else it.trim() } }
+        val problems = fields.mapIndexed { i, field ->
+            if (entries[i].isEmpty()) null else field.check(entries[i], entries)
+        }
+        fields.forEachIndexed { i, field ->
+            textField(
+                values[i].value as String, setterOf(values[i]), field.label,
+                keyboardType = field.type, password = field.isPassword,
+            )
+            if (checked) problems[i]?.let {
+                Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            }
         }
         error?.let { messageList(listOf(it), null) }
         done?.let { Text(it) }
-        val entries = values.mapIndexed { i, v -> (v.value as String).let { if (fields[i].second == 7) it else it.trim() } }
         val run = object : ZeroArgAction {
             // On the main thread whatever the composition's dispatcher (a test's resumes in place), as navigation needs.
             override fun invoke(): Any = scope.launch(Dispatchers.Main.immediate) {
+                error = null
+                checked = problems.any { it != null }
+                if (checked) {
+                    // An earlier answer is not about these entries.
+                    done = null
+                    return@launch
+                }
                 busy = true
-                error = null
                 done = runCatching { submit(entries) }.onFailure { error = toSupportError(it).userMessage }.getOrNull()
                 busy = false
             }
